Every mod block is listed three separate times: once for block registration, once for ItemBlock registration and once for inventory models. The lists already drift, with different orders in the model list, and the rule that the moving light source gets no item is written out by hand in two places. Adding a block means editing all three lists, and missing one leaves a block with no item or no model. The roster of blocks, and which of them get an item, should be declared once, so that block, item and model registration always cover the same set.

This class keeps one public static field per block and fills the fields in four create methods. Forge then fires three events that this class handles. registerBlocks registers each field, registerItemBlocks wraps each field in an ItemBlock that takes the block's registry name, and registerRenders, on the client only, maps metadata 0 of each block's item to the inventory variant of its registry name. Each handler spells out the fields one by one, so the full set of blocks is written three times in a row.

The real problem is that nothing ties those three copies together. Only discipline keeps them in step, and they have already started to differ. In registerRenders aluminum_block comes second and khalzit_brick comes before amethyst_brick, and a comment had to be added to explain that the order does not matter. The one intended difference, that block_moving_light_source is a block with no item form, is carried out by leaving a line out of two separate lists. A comment then points out that the two omissions agree. If someone adds a block to registerBlocks and forgets registerItemBlocks, the block is placeable only through commands. If they forget registerRenders, the item renders as the missing-model cube. Neither case fails at startup.

I want to declare the roster once. The natural split is the one the handlers already follow. There is one list of blocks that get an item and a model, and the full block list is that same list plus the item-less moving light source. So I add a private method blocksWithItems that returns the fields in the exact order registerBlocks uses now. It has one line per group, except the ores, which take two: solid blocks, bricks, lights, ores, the nether ore and block_compressor. A second private method, allBlocks, copies that list into an ArrayList and appends block_moving_light_source. That reproduces today's registration order exactly, with block_compressor second to last and the moving light source last.

I also considered having each create method push its new instance into a static list as it builds it. That would mean rewriting every constructor line and changing how the fields get set. It would also bring a new hazard. The field comment on createBlocks notes that calling it again replaces the references, and only the instances present when registerBlocks runs get registered. An accumulating list would keep the stale instances and register duplicates, and Forge would reject those. Building the list from the fields at the moment the event fires keeps the current meaning exactly: whatever the fields hold when the event fires is what gets registered. The create methods and the public fields stay untouched. That matters because other classes read them directly: the ores read their own field as a drop, BlockCompressor swaps its state through block_compressor, and the moving light tile entity compares against block_moving_light_source.

Deriving allBlocks from blocksWithItems, and not the reverse, is deliberate. If the item list were the full list with the light source removed, removing by value would misbehave when that field is null. List.remove would then drop the first null it finds, which could be some other missing block. Appending is simpler and has no such edge.

With the lists in place, each handler becomes a loop. registerBlocks iterates allBlocks and registers each entry. registerItemBlocks iterates blocksWithItems and registers new ItemBlock(block) named with block.getRegistryName(). That is the same expression as before, with the field replaced by the loop variable. registerRenders iterates blocksWithItems and passes Item.func_150898_a(block) to registerRender. registerRender itself does not change.

Take amethyst_block as one example. Today it is registered as a block, an ItemBlock named amethyst_block is registered, and its model maps to the inventory variant of amethyst_block. After the change it is the first entry in both lists, so all three steps happen exactly as before. Now take block_moving_light_source. Today it is registered in registerBlocks and is absent from the other two handlers. After the change it appears only in allBlocks, so it is still registered as a block with no item and no model. The outcome is the same, but it now comes from a single declaration and not from two matching omissions.

The one difference a caller could notice is the order of the model registration calls. They now follow registration order: amethyst_block, khalzit_block, onyx_block, zeux_block, sphalzite_block, aluminum_block, then the bricks starting with amethyst_brick. Before, aluminum_block came second and khalzit_brick led the bricks. Each setCustomModelResourceLocation call sets the model for one item on its own, as the old comment already said, so the resulting model mapping is identical. I drop that comment because it no longer applies.

Null handling stays as it is. Arrays.asList accepts null elements. A field that is still null because a create method did not run reaches register in the same way as before. In registerItemBlocks the ItemBlock is still constructed first and then getRegistryName is called on the null block, which throws NullPointerException at the same point as before. The registerItemBlocks doc comment describes exactly that, and it stays true. The createNetherOres comment also stays accurate, because nether_dust_ore is still used unconditionally by both registration handlers through the lists. I do not add a descriptive null check here. That would be a separate concern, and the current failure point is documented.

Because the lists are rebuilt on every call, they always reflect the latest create calls. They are built only three times per game start, so the cost is negligible. I keep them as fresh lists rather than cached static fields. A cached list built at class initialisation would capture nulls, since the fields are only filled later by the proxy's create calls.

The comments need mending in a few places. The class header says each handler reads the fields directly. That becomes a statement that the handlers read the fields through one shared roster at event time, which is also what makes adding a block a single edit. The comment at the top of registerBlocks now refers to the order of allBlocks. The note that the last two registrations come from createMachines goes away, because those lines no longer exist. The registerRenders comment now says it walks the same list as registerItemBlocks, which is why the moving light source is left out.

For imports I need java.util.ArrayList, java.util.Arrays and java.util.List. None of the Forge or Minecraft imports change, and no public name changes, so every outside reader of the fields still compiles and gets the same objects.

A test should pin down a few facts. The blocks registered on the block event are exactly the item blocks plus block_moving_light_source, in the old order. Every ItemBlock's registry name equals its block's registry name. The set of items given a model equals the set of items registered. A check that allBlocks().size() is one more than blocksWithItems().size(), and that the final element is block_moving_light_source, would catch a future entry added in the wrong place. After the create methods run, the lists should contain 33 and 32 entries respectively, matching the lines they replace.

@@ -4,7 +4,9 @@
  * for mod id infinitycraft, Forge then calls registerBlocks for the block registry,
  * registerItemBlocks for the item registry and, on the client only, registerRenders for models.
  * The create methods therefore have to run before those events fire, since each handler reads the
- * fields directly. An ItemBlock reuses its block's registry name, and registerRender builds the
+ * fields through one shared roster that is built from them when the event fires. Adding a block to
+ * that roster is enough for it to be registered, given an item and given a model together, unless it
+ * is declared item-less there. An ItemBlock reuses its block's registry name, and registerRender builds the
  * inventory model location from that same name, so one string ties block, item and model together.
  */
 package com.torrivex.infinitycraft.blocks;
@@ -36,6 +38,10 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "infinitycraft")
 public class InfinityCraftBlocks {
@@ -155,6 +161,32 @@
 		block_compressor = new BlockCompressor(false, "block_compressor");
 		block_moving_light_source = new BlockMovingLightSource("block_moving_light_source");
 	}
+	
+	/**
+	 * Every block that gets both an ItemBlock and an inventory model, in registration order. The
+	 * list is built from the fields on each call, so it reflects whatever the create methods last
+	 * assigned. A new block that should have an item belongs here and nowhere else.
+	 */
+	private static List<Block> blocksWithItems() {
+		return Arrays.asList(
+			amethyst_block, khalzit_block, onyx_block, zeux_block, sphalzite_block, aluminum_block,
+			amethyst_brick, khalzit_brick, onyx_brick, zeux_brick, sphalzite_brick, aluminum_brick,
+			amethyst_light, khalzit_light, onyx_light, zeux_light, sphalzite_light, aluminum_light,
+			amethyst_ore, khalzit_ore, sphalzite_ore, onyx_ore, zeux_ore, aluminum_ore, ocean_ore,
+			copper_ore, tin_ore, uranium_ore, oily_stone, exp_ore,
+			nether_dust_ore,
+			block_compressor);
+	}
+	
+	/**
+	 * Every block to register: all of blocksWithItems, followed by the blocks that have no item
+	 * form. Only block_moving_light_source is item-less.
+	 */
+	private static List<Block> allBlocks() {
+		List<Block> blocks = new ArrayList<Block>(blocksWithItems());
+		blocks.add(block_moving_light_source);
+		return blocks;
+	}
 
 	/**
 	 * Forge fires the block registry event before the item registry event, so every block here is
@@ -163,46 +195,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Registration follows the field groups in order: solid blocks, bricks, lights, ores, the
+		// Registration follows the order of allBlocks: solid blocks, bricks, lights, ores, the
 		// nether ore, then the machines.
-		event.getRegistry().register(amethyst_block);
-		event.getRegistry().register(khalzit_block);
-		event.getRegistry().register(onyx_block);
-		event.getRegistry().register(zeux_block);
-		event.getRegistry().register(sphalzite_block);
-		event.getRegistry().register(aluminum_block);
-		
-		event.getRegistry().register(amethyst_brick);
-		event.getRegistry().register(khalzit_brick);
-		event.getRegistry().register(onyx_brick);
-		event.getRegistry().register(zeux_brick);
-		event.getRegistry().register(sphalzite_brick);
-		event.getRegistry().register(aluminum_brick);
-		
-		event.getRegistry().register(amethyst_light);
-		event.getRegistry().register(khalzit_light);
-		event.getRegistry().register(onyx_light);
-		event.getRegistry().register(zeux_light);
-		event.getRegistry().register(sphalzite_light);
-		event.getRegistry().register(aluminum_light);
-		
-		event.getRegistry().register(amethyst_ore);
-		event.getRegistry().register(khalzit_ore);
-		event.getRegistry().register(sphalzite_ore);
-		event.getRegistry().register(onyx_ore);
-		event.getRegistry().register(zeux_ore);
-		event.getRegistry().register(aluminum_ore);
-		event.getRegistry().register(ocean_ore);
-		event.getRegistry().register(copper_ore);
-		event.getRegistry().register(tin_ore);
-		event.getRegistry().register(uranium_ore);
-		event.getRegistry().register(oily_stone);
-		event.getRegistry().register(exp_ore);
-		event.getRegistry().register(nether_dust_ore);
-		// These last two come from createMachines, so that method must also have run before this
-		// event.
-		event.getRegistry().register(block_compressor);
-		event.getRegistry().register(block_moving_light_source);
+		for (Block block : allBlocks()) {
+			event.getRegistry().register(block);
+		}
 	}
 	
 	/**
@@ -213,41 +210,9 @@
 	public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
 		// The item takes its block's registry name. For example, the amethyst_block item is also
 		// named amethyst_block, and registerRender later uses that name to find the model.
-		event.getRegistry().register(new ItemBlock(amethyst_block).setRegistryName(amethyst_block.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(khalzit_block).setRegistryName(khalzit_block.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(onyx_block).setRegistryName(onyx_block.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(zeux_block).setRegistryName(zeux_block.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(sphalzite_block).setRegistryName(sphalzite_block.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(aluminum_block).setRegistryName(aluminum_block.getRegistryName()));
-		
-		event.getRegistry().register(new ItemBlock(amethyst_brick).setRegistryName(amethyst_brick.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(khalzit_brick).setRegistryName(khalzit_brick.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(onyx_brick).setRegistryName(onyx_brick.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(zeux_brick).setRegistryName(zeux_brick.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(sphalzite_brick).setRegistryName(sphalzite_brick.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(aluminum_brick).setRegistryName(aluminum_brick.getRegistryName()));
-		
-		event.getRegistry().register(new ItemBlock(amethyst_light).setRegistryName(amethyst_light.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(khalzit_light).setRegistryName(khalzit_light.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(onyx_light).setRegistryName(onyx_light.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(zeux_light).setRegistryName(zeux_light.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(sphalzite_light).setRegistryName(sphalzite_light.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(aluminum_light).setRegistryName(aluminum_light.getRegistryName()));
-		
-		event.getRegistry().register(new ItemBlock(amethyst_ore).setRegistryName(amethyst_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(khalzit_ore).setRegistryName(khalzit_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(sphalzite_ore).setRegistryName(sphalzite_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(onyx_ore).setRegistryName(onyx_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(zeux_ore).setRegistryName(zeux_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(aluminum_ore).setRegistryName(aluminum_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ocean_ore).setRegistryName(ocean_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(copper_ore).setRegistryName(copper_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(tin_ore).setRegistryName(tin_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(uranium_ore).setRegistryName(uranium_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(oily_stone).setRegistryName(oily_stone.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(exp_ore).setRegistryName(exp_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(nether_dust_ore).setRegistryName(nether_dust_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(block_compressor).setRegistryName(block_compressor.getRegistryName()));
+		for (Block block : blocksWithItems()) {
+			event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		}
 	}
 	
 	/**
@@ -258,45 +223,11 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders(ModelRegistryEvent event) {
-		// The order here differs from registration order (aluminum_block comes second), but each
-		// call sets the model for one item on its own.
-		registerRender(Item.func_150898_a(amethyst_block));
-		registerRender(Item.func_150898_a(aluminum_block));
-		registerRender(Item.func_150898_a(khalzit_block));
-		registerRender(Item.func_150898_a(onyx_block));
-		registerRender(Item.func_150898_a(zeux_block));
-		registerRender(Item.func_150898_a(sphalzite_block));
-		
-		registerRender(Item.func_150898_a(khalzit_brick));
-		registerRender(Item.func_150898_a(amethyst_brick));
-		registerRender(Item.func_150898_a(onyx_brick));
-		registerRender(Item.func_150898_a(zeux_brick));
-		registerRender(Item.func_150898_a(sphalzite_brick));
-		registerRender(Item.func_150898_a(aluminum_brick));
-		
-		registerRender(Item.func_150898_a(amethyst_light));
-		registerRender(Item.func_150898_a(khalzit_light));
-		registerRender(Item.func_150898_a(onyx_light));
-		registerRender(Item.func_150898_a(zeux_light));
-		registerRender(Item.func_150898_a(sphalzite_light));
-		registerRender(Item.func_150898_a(aluminum_light));
-		
-		registerRender(Item.func_150898_a(amethyst_ore));
-		registerRender(Item.func_150898_a(khalzit_ore));
-		registerRender(Item.func_150898_a(sphalzite_ore));
-		registerRender(Item.func_150898_a(onyx_ore));
-		registerRender(Item.func_150898_a(zeux_ore));
-		registerRender(Item.func_150898_a(aluminum_ore));
-		registerRender(Item.func_150898_a(ocean_ore));
-		registerRender(Item.func_150898_a(copper_ore));
-		registerRender(Item.func_150898_a(tin_ore));
-		registerRender(Item.func_150898_a(uranium_ore));
-		registerRender(Item.func_150898_a(oily_stone));
-		registerRender(Item.func_150898_a(exp_ore));
-		registerRender(Item.func_150898_a(nether_dust_ore));
-		// block_moving_light_source is left out, in line with its having no ItemBlock in
-		// registerItemBlocks.
-		registerRender(Item.func_150898_a(block_compressor));
+		// Walks the same list as registerItemBlocks, so every item registered there gets a model
+		// here, and block_moving_light_source, which has no item, is left out of both.
+		for (Block block : blocksWithItems()) {
+			registerRender(Item.func_150898_a(block));
+		}
 	}
 	
 	/**
